The configuration name a session reports is built naively from the first cluster member: whatever comes before the first dot. This breaks on real cluster member entries. A member given as an IPv4 address such as "10.0.0.5" yields "10". A member with a port such as "cms1:6400" is returned with the port still attached. A blank first entry gives an empty name even when later members are fine. The config name should come from the first usable member, without its port, and addresses should be kept whole. When nothing usable exists, the result should stay null.

Today getConfigName asks the enterprise session for its cluster members and looks only at members[0]. It finds the first '.' in that string. If the dot sits at a positive index, it keeps the prefix; otherwise it uses the whole string. Everything is wrapped in a catch of Exception that logs "Error in getting session" and leaves configName null. The existing comment describes exactly this: "cms1.corp" gives "cms1", and a name with no dot, or with the dot at index 0, is used whole.

The rule assumes every member is a dotted host name, and cluster member entries are not that uniform. The first problem is an address. "10.0.0.5" has its first dot at index 2, so the method returns "10", which is meaningless as a config name. The second problem is a port suffix. "cms1:6400" has no dot, so the whole string "cms1:6400" comes back port and all. "cms1.corp:6400" happens to work only because the dot comes before the colon.

The rule also leans entirely on the first entry. If members[0] is an empty string, indexOf returns -1 and the result is "", not null, even when members[1] would give a perfectly good name. If the array is empty, the index throws ArrayIndexOutOfBoundsException. That exception is caught and logged as a generic session error, so an ordinary data condition is treated like a crash.

I want the derivation to walk the members in order and take the first one that produces a non-empty name. For each entry it should trim whitespace and strip a port, then decide whether the rest is an address or a host name. An address is kept whole. A host name is cut at its first dot as before, keeping the existing special case that a dot at index 0 means the name is used whole.

Port stripping needs care because IPv6 literals also contain colons. I plan three rules. A bracketed form like "[fe80::1]:6400" keeps what sits between '[' and ']'. A string with exactly one colon drops everything from that colon on. A string with several colons is a bare IPv6 address and is left alone. After stripping, anything that still contains a colon can only be an IPv6 address, so the address check is simple: it matches a dotted-quad IPv4 pattern or it contains ':'. For IPv4 I use a precompiled java.util.regex.Pattern that matches four groups of one to three digits. That is enough to stop the first-octet truncation, and a name like "cms1.corp" can never match it by accident.

I considered a smaller fix: special-case only the all-digits prefix inside the existing method. That would leave the port and blank-member problems in place, and the inline index arithmetic would become harder to read. Pulling the per-member logic into a private static helper, toConfigName, plus two small helpers, stripPort and isAddress, keeps getConfigName itself a short loop. It also makes the rules easy to test on plain strings without an enterprise session. The helpers go at the bottom of the class so the public getters stay together.

Tracing examples makes the difference concrete. For members {"10.0.0.5"}, the current code returns "10"; the new code finds no port, sees an IPv4 address and returns "10.0.0.5". For {"cms1:6400", "cms2.corp"}, the current code returns "cms1:6400"; the new code strips the port from the first entry and returns "cms1" without reaching the second. For {"", "cms2.corp"}, the current code returns ""; the new code skips the blank entry and returns "cms2". "cms1.corp" still gives "cms1", and ".corp" is still returned whole, matching the old behaviour.

Edge cases in the helpers: a null entry returns null and is skipped. An entry that strips down to nothing, such as ":6400" or "[]", also returns null and is skipped. A '[' without a closing bracket is left as is and then treated as a host name, or as an address if it contains a colon; that is unusual but harmless. A leading or trailing space, which the old code would have kept in the result, is now trimmed.

Failure reporting changes slightly. A null or empty member array no longer throws inside the try. The loop simply finds nothing, and I log an explicit error saying no usable cluster member was found before returning null. The outer catch stays for failures from the SDK call itself, still logs "Error in getting session", and still returns null. The comment above that catch currently says an empty member list ends up there, which will no longer be true, so I reword it to say that failures reading the member list are logged and give null.

Callers will notice different results in three cases: IPv4 members now keep the full address, ports are gone, and a blank first member yields a later member's name instead of "". The return type, the null-on-failure contract and the public method names stay the same. The only known construction site, SessionManager, calls new SessionImpl(ceSession), and the constructor is untouched. The header comment at the top of the file describes what each getter does, so I add a sentence there saying that the config name comes from the first usable cluster member.

Tests should pin down each rule through toConfigName or through a stubbed session: "cms1.corp" gives "cms1"; "cms1:6400" and "cms1.corp:6400" give "cms1"; "10.0.0.5" and "10.0.0.5:6400" give "10.0.0.5"; "[fe80::1]:6400" and "fe80::1" give "fe80::1"; ".corp" gives ".corp"; and "", "  " and ":6400" give null. At the getConfigName level, tests should check that a blank first member falls through to the second and that an empty array returns null without throwing.

The only new dependency is java.util.regex.Pattern from the standard library, which needs one import. The constant sits next to the existing LOG field, in the same static style.

@@ -1,6 +1,7 @@
 /*
  * Session backed by a live enterprise-SDK session. Each getter reads user, cluster or token data
- * from it on demand and turns SDKException into RuntimeException, and close logs off.
+ * from it on demand and turns SDKException into RuntimeException, and close logs off. The config
+ * name is derived from the first usable entry in the cluster member list.
  */
 package com.sap.translation.cms.client.core.session.internal;
 
@@ -10,11 +11,15 @@
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 import com.sap.translation.cms.client.core.session.Session;
 
+import java.util.regex.Pattern;
+
 public class SessionImpl implements Session {
 
 	private IEnterpriseSession enterpriseSession;
 
 	private static ILogger LOG = LoggerManager.getLogger(SessionImpl.class);
+
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 	
 	public SessionImpl(IEnterpriseSession enterpriseSession) {
 		this.enterpriseSession = enterpriseSession;
@@ -38,17 +43,19 @@
 		try {
 			String[] members = enterpriseSession.getClusterMembers();
 
-			// Takes the first cluster member and keeps the part before its first dot, so
-			// "cms1.corp" gives "cms1". A name with no dot, or with the dot at index 0, is used
-			// whole.
-			int idx = members[0].indexOf('.');
+			// Walks the cluster members in order and takes the first one that yields a
+			// non-empty name; blank entries are skipped. See toConfigName for how one entry
+			// is turned into a name.
+			if (members != null) {
+				for (int i = 0; i < members.length && configName == null; i++) {
+					configName = toConfigName(members[i]);
+				}
+			}
 
-			if (idx > 0)
-				configName = members[0].substring(0, idx);
-			else
-				configName = members[0];
+			if (configName == null)
+				LOG.error("No usable cluster member found to derive the config name");
 		} catch (Exception e) {
-			// Any failure, including an empty member list, is only logged, and the method then
+			// A failure while reading the member list is only logged, and the method then
 			// returns null.
 			LOG.error("Error in getting session", e);
 		}
@@ -118,4 +125,47 @@
 	public IEnterpriseSession getEnterpriseSession() {
 		return enterpriseSession;
 	}
+
+	/**
+	 * Derives a config name from one cluster member entry. Any port suffix is dropped first, so
+	 * "cms1.corp:6400" gives "cms1". An address such as "10.0.0.5" is kept whole. For a host
+	 * name the part before the first dot is kept; a name with no dot, or with the dot at index
+	 * 0, is used whole. Returns null when nothing is left of the entry.
+	 */
+	private static String toConfigName(String member) {
+		if (member == null)
+			return null;
+
+		String host = stripPort(member.trim());
+		if (host.length() == 0)
+			return null;
+
+		// An address is kept as it stands; cutting it at the first dot would leave only its
+		// first octet.
+		if (isAddress(host))
+			return host;
+
+		int idx = host.indexOf('.');
+
+		if (idx > 0)
+			return host.substring(0, idx);
+		return host;
+	}
+
+	private static String stripPort(String member) {
+		if (member.startsWith("[")) {
+			int end = member.indexOf(']');
+			return end > 0 ? member.substring(1, end) : member;
+		}
+
+		int colon = member.indexOf(':');
+		// More than one colon means a bare IPv6 address, which carries no port here.
+		if (colon >= 0 && colon == member.lastIndexOf(':'))
+			return member.substring(0, colon);
+		return member;
+	}
+
+	private static boolean isAddress(String host) {
+		return IPV4_ADDRESS.matcher(host).matches() || host.indexOf(':') >= 0;
+	}
 }
